A single bad scan result can crash the whole search screen. Drawing a device row assumes that the result carries at least one audio device of the expected type and that its edition is known; if either is untrue, binding throws and no list is shown. Rows should survive this. A result whose device can't be read should still appear, visibly dimmed and labelled with its MAC address, but it should not be selectable or look selected. A readable device with an empty name should also show its MAC address, and a missing edition should just be left out.

The weak spot is the start of the row binding. Both the name and the edition are read through `item.audioDevice[0] as AudioDevice`, and the edition is then checked with `edition!!.isNotEmpty()`. That gives three ways to throw: an empty `audioDevice`, a first entry of some other type, and a null edition. An exception during binding isn't contained to its row. It escapes from the RecyclerView's layout work and takes the screen down, so one odd result costs the user every good one beside it.

Take a result with an empty `audioDevice` and the MAC address AA:BB:CC:DD:EE:FF. Today index 0 is out of range and the first assignment to `tvDeviceName.text` throws. With the new lines `readableDevice` returns null, the name and edition are both null, the label becomes AA:BB:CC:DD:EE:FF, the edition view is hidden and the card is drawn at alpha 0.5. Now take a readable device named Studio whose edition is null. Today the name is set and then `!!` throws. Afterwards the row shows Studio with no edition label, at full opacity, and it can be tapped as usual.

I want the question of whether a device can be read answered in one place, because four decisions in the row depend on it: the label, the dimming, the tap and the highlight. A small private function using `firstOrNull()` and a safe cast covers both the empty list and the wrong type, and `bindData` keeps its result in a local. Wrapping the binding in a try/catch would also stop the crash, but it would leave a recycled holder half filled with the previous device's text, and it would hide unrelated mistakes.

Dropping unreadable results in the adapter is the other obvious option, and I reject it. The adapter works on the same list its creator passes in, and the search fragment constructs it with its own `searchDevices`, so filtering here would quietly change what the fragment holds. It would also make a device that was found look as if it had not been. The MAC address is the one identifier the row can still offer, so it is the natural fallback. I use it for an empty name on a readable device too, since a blank card tells the user nothing; that is a small visible change for such devices.

The tap needs its own decision. Once these rows no longer crash, they can be pressed, and the listener probably goes on to hand the entry list to the search fragment, which may well assume a usable first entry. Letting the tap through would only move the failure somewhere else. So the listener returns before it looks up the index, leaving the current selection alone. The dimming is there so that the ignored tap isn't a mystery. A spoken or written explanation would be better still, but that needs a new string resource, which I leave out.

Ignoring taps doesn't fully settle the highlight. `selectedPosition` is an index, and `setList` can put a different device at that index. If row 1 was selected and the refreshed list has an unreadable result at position 1, comparing positions alone would paint it white as though it were chosen. The highlight condition therefore also requires a readable device. I don't reset `selectedPosition`, so a later refresh that puts a readable device back at that index highlights it exactly as it would today.

Recycling matters for the alpha. A holder that showed an unreadable result can be reused for a good one, so the value is assigned on every bind, 1f or 0.5f, and not only when something is wrong. The colour branches already follow that rule, and because the highlight condition falls through to the existing `else`, an unreadable row gets the ordinary unselected colours.

Tests should bind an empty `audioDevice`, a first entry of another type, a null edition and an empty name, and check the label, edition visibility and alpha for each. One should tap an unreadable row and confirm that `selectedPosition` doesn't move and the callback stays silent. Another should rebind the same holder from an unreadable result to a readable one and expect full opacity, and a last one should leave the selected index on an unreadable result and expect no highlight.

@@ -5,7 +5,9 @@
  * selectedPosition, and passes clicks to searchListItemView. A tap stores the tapped index and
  * rebinds every row so the old and new highlights both repaint. An error icon, shown when
  * errorCode is not -1, opens an explanation through the same callback and logs analytics events.
- * setList swaps the contents in place and refreshes all rows.
+ * setList swaps the contents in place and refreshes all rows. A row whose first audioDevice entry
+ * is missing or not an AudioDevice shows its MAC address dimmed, is never highlighted and ignores
+ * taps.
  */
 package com.daltanor.audiocompanion.ui.adapters
 
@@ -73,14 +75,28 @@
         }
     }
 
+    /**
+     * First audioDevice entry of item, or null when the list is empty or the entry is not an
+     * AudioDevice, so one bad scan result affects its own row and not the whole list.
+     */
+    private fun readableDevice(item: SearchDevice): AudioDevice? {
+        return item.audioDevice.firstOrNull() as? AudioDevice
+    }
+
     inner class ScanItemViewHolder(private val binding: ItemSearchListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: SearchDevice, position: Int) {
             with(binding) {
-                // Name and edition both come from the first audioDevice entry cast to AudioDevice.
-                tvDeviceName.text = (item.audioDevice[0] as AudioDevice).getDeviceNameFromManifest()
-                val edition = (item.audioDevice[0] as AudioDevice).getEditionNameFromManifest()
-                // An empty edition hides the label with GONE, so it takes no space in the row.
-                if (edition!!.isNotEmpty()) {
+                // Name and edition both come from the first audioDevice entry. Without a readable
+                // entry, or with an empty name, the row is labelled with its MAC address instead.
+                val audioDevice = readableDevice(item)
+                val deviceName = audioDevice?.getDeviceNameFromManifest()
+                tvDeviceName.text = if (deviceName.isNullOrEmpty()) item.macAddress else deviceName
+                // Dimming marks a row that cannot be opened; it is set on every bind because
+                // holders are recycled.
+                cvScanList.alpha = if (audioDevice != null) 1f else 0.5f
+                val edition = audioDevice?.getEditionNameFromManifest()
+                // A missing or empty edition hides the label with GONE, so it takes no space.
+                if (!edition.isNullOrEmpty()) {
                     tvEdition.visibility = View.VISIBLE
                     tvEdition.text = edition
                 } else {
@@ -88,6 +104,10 @@
                 }
                 cvScanList.let { view ->
                     view.setSingleOnClickListener {
+                        // There is no device to open, so the current selection is left alone.
+                        if (audioDevice == null) {
+                            return@setSingleOnClickListener
+                        }
                         // The index is looked up with indexOf at tap time rather than taken from
                         // the bound position. notifyDataSetChanged then rebinds every row so the
                         // previous highlight clears and the new one is drawn.
@@ -163,10 +183,11 @@
                     notifyDataSetChanged()
                 }
                 // The selected row gets a white card and icon background with onyx text, and every
-                // other row gets color_33747480 with white text. Both branches are needed so
-                // recycled rows drop an old highlight.
-                when (selectedPosition) {
-                    position -> {
+                // other row gets color_33747480 with white text. An unreadable row is never drawn
+                // as selected, since setList may place one at selectedPosition. Both branches are
+                // needed so recycled rows drop an old highlight.
+                when {
+                    audioDevice != null && selectedPosition == position -> {
                         cvScanList.setCardBackgroundColor(context.resources.getColor(R.color.colorWhite, null))
                         ivIconRight.setBackgroundColor(context.resources.getColor(R.color.colorWhite, null))
                         tvDeviceName.setTextColor(context.resources.getColor(R.color.colorOnyx, null))
